While the call logs load, the T9 search page puts up a progress dialog that cannot be cancelled, so nobody can type a number, call it or go back until loading ends. Show the same loading message in the result area instead and keep the page usable. That area should also show only one thing at a time, matching the search bar: today the "no call logs" message and the typed-number panel can appear together, and late results can show for a state already left. A number passed in when the page opens should be searched like typed input.

The starting point is showProgress. It builds a dialog on first use, marks it as not cancelable and shows it, and the comment beside it says it stays until hideProgress runs, after call logs arrive or the retries run out. This is a dial screen, and someone who opens it to type a number does not need the call log at all. For as long as loading takes, the dialog stands between them and the dialpad, and it takes the back key too.

The rest of the page is already written as if typing during a load were possible. The comment in showCallLogList says that call logs which finish loading during a search must not replace the contact results. That rule only matters if somebody can search while the logs load, and the dialog mostly prevents it. So the page has most of what it needs; what is missing is a place for the loading message that does not block input.

The natural place is the text view that already carries the "no call logs" message. Loading and empty are two answers to the same question, namely what stands under the hint when the list has no rows. I considered simply making the dialog cancelable, but then the user has to dismiss something before every quick call, and after dismissing it nothing says that logs are still coming.

Putting a further state into that area means looking at how the area is switched now, and it is not consistent. showCallLogList and showContactList check isShowingHint and set all the views. showEmptyState sets the two lists and the text but never touches the number panel, and it has no check. showNoResultState hides the lists and shows the panel, and its comment admits that the empty text keeps whatever visibility it had. Adding a loading message to four methods that each know part of the picture would add more such gaps.

Two inputs show this. Take a phone with no call logs, where the text from showEmptyState is on screen, and type 139 with no matching contact. showNoResultState then makes the number panel visible while the text stays visible, so both are drawn. Now clear the input: refreshResultView resets the title, finds a count of 0 and calls showEmptyState, which leaves the panel up, so the old 139 sits beside the message under an empty bar.

With one switch deciding everything, the same steps give one thing each time. Typing 139 hides the message as soon as the bar holds input, and the missing match then shows only the panel. Clearing selects the empty mode, which hides the panel and both lists and shows the message. I want this by construction, so the set of possible contents becomes a small enum and a single method derives every visibility from the chosen value.

Each enum value also states whether it needs typed input, and the switch ignores a value that does not fit the bar. That carries the existing checks of the two list methods over to the other two. A no-match answer that arrives after the input is cleared no longer opens a panel under the hint, and an empty-log answer that arrives during a search no longer hides contact results. I assume that showEmptyState is only ever meant for the call logs, as its use in refreshResultView suggests; whether the presenter also uses it for a search still has to be checked.

For the hint side I need one decision with three outcomes: rows if the adapter has any, otherwise the loading message while a load is running, otherwise the empty message. A boolean set by showProgress and cleared by hideProgress is enough to tell the last two apart. It also means that clearing the input in the middle of a load says "loading" where a bare count of 0 would claim that there are no logs. If rows from an earlier load exist, they stay on screen during a reload.

The order of the presenter's calls matters here, and I do not want to depend on it. If hideProgress comes before showCallLogs, the empty message is chosen for a moment, so showCallLogs makes the decision again once the adapter has its items. If hideProgress comes last, it finds the rows and picks the list. showCallLogList keeps selecting the list outright. One visible consequence is that an empty set of logs delivered under the hint now shows the message where nothing was switched before.

The dialog has one more weak spot that goes away with it. hideProgress calls isShowing on a field that is null until showProgress has run, so a hide without a show throws a NullPointerException. With the boolean, such a call simply returns. There is a new dependency in exchange: showProgress now needs the views and the adapter, where the dialog needed only the activity. The comment in onCreate says that onViewCreate calls back into initViews; that this happens before any progress call is probable, and worth confirming in the presenter.

Typing during a load raises a small question of its own. The loading text is on screen, the bar switches to input, and from then on the hint-side modes are refused, so hideProgress could no longer remove the text. If the search were slow to answer, a loading message would linger over a finished load. I therefore hide the text in onSearchTextChanged as soon as the bar holds input, before the search starts.

The number passed in the intent belongs to the same picture. onCreate only sets the title, and the comment there says that the presenter's digit buffer stays empty. Opened with 5551234, the bar shows the number, isShowingHint is false, showCallLogList does nothing and onCreate starts no search. With the stricter checks even the empty message would be refused, leaving the area blank. Sending the number through updateSearchInput with operation 3, the operation the page already uses to fill in a whole number, should bring it back through onSearchTextChanged, so the bar and the buffer agree and the search runs. If contacts are not ready that early, the answer is probably the number panel, which is still a usable result.

For callers the surface is stable. PiCtSubNumber creates the page with a context, and that constructor stays the same, as do the names and signatures of the view methods. What differs is behaviour: there is no modal dialog, back works while logs load, and the empty and no-match calls can now be ignored when they do not fit the bar. Since the user can now leave during a load, callbacks may arrive after the page is gone; they only set view state here, which should be harmless, but I would check how the presenter stops its retries.

Tests should pin down the combinations and not only single calls. With a count of 0, showProgress then hideProgress must end on the empty message; with input typed in between, neither call may disturb the contacts. An unmatched number followed by a clear must leave the panel hidden. A no-result answer under the hint must change nothing. Clearing in the middle of a load must show the loading text, and opening with a number must start exactly one search for it.

@@ -3,9 +3,11 @@
  * dialpad, buttons and two result lists, forwards key presses, clicks and lifecycle calls to the
  * presenter, and applies the results the presenter posts back. The search bar's title also serves
  * as state: while it shows its hint, the call-log list is the active view, and once it shows typed
- * input, contact results are. The visibility switches check that state, so a result that arrives
- * after the mode has changed is not shown. The dialpad hides on back or on a touch on either list,
- * and reopens when the typed input is tapped.
+ * input, contact results are. The area below the bar shows one ResultMode at a time, and each mode
+ * belongs to one of those two states, so a result that arrives after the state has changed is not
+ * shown. Loading the call logs is one of the modes too, which keeps the dialpad usable meanwhile.
+ * The dialpad hides on back or on a touch on either list, and reopens when the typed input is
+ * tapped.
  */
 package com.belvatro.security.plugin.T9Search.view;
 
@@ -44,7 +46,6 @@
 import uilib.components.QImageView;
 import uilib.components.QLinearLayout;
 import uilib.components.QTextView;
-import uilib.components.f;
 import uilib.components.list.QListView;
 
 /**
@@ -52,6 +53,39 @@
  */
 public class T9SearchPage extends MvpBasePage<T9SearchView, T9SearchPresenter> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, T9SearchView, T9DialpadView.OnViewEventListener
 {
+	/**
+	 * The things the area below the search bar can show, one at a time. Each belongs either to the
+	 * hint or to typed input, and showResultMode ignores a mode that does not fit the bar.
+	 */
+	private enum ResultMode
+	{
+		/** The call-log list. */
+		CALL_LOGS(false),
+		/** The message shown while there are no call logs yet but a load is running. */
+		LOADING(false),
+		/** The message shown when there are no call logs. */
+		EMPTY(false),
+		/** The contacts that match the typed input. */
+		CONTACTS(true),
+		/** The typed number itself, for input that matches no contact. */
+		NUMBER_PANEL(true);
+
+		private final boolean needsInput;
+
+		private ResultMode(boolean needsInput)
+		{
+			this.needsInput = needsInput;
+		}
+
+		/**
+		 * Tells whether this mode may be shown in the given state of the search bar.
+		 */
+		private boolean fits(boolean showingHint)
+		{
+			return needsInput != showingHint;
+		}
+	}
+
 	private T9DialpadView dialpad;
 	private QListView callLogList;
 	private QListView contactList;
@@ -65,15 +99,16 @@
 
 	/**
 	 * Two adapters back the two lists. showCallLogs and showContacts replace their items, and
-	 * refreshResultView reads the call-log count to choose between the list and the empty state.
+	 * showCallLogMode reads the call-log count to choose between the list and a message.
 	 */
 	private uilib.components.list.c callLogAdapter;
 	private uilib.components.list.c contactAdapter;
 
 	/**
-	 * Created on the first showProgress call and reused after that.
+	 * True between showProgress and hideProgress. While it is set, an empty call-log list means
+	 * that the logs have not arrived yet, not that there are none.
 	 */
-	private f progressDialog;
+	private boolean callLogsLoading;
 
 	public T9SearchPage(Context context)
 	{
@@ -150,9 +185,9 @@
 		if ((getActivity().getIntent() != null)) {
 			String number = getActivity().getIntent().getStringExtra("number");
 			if (!TextUtils.isEmpty(number)) {
-				// Only the bar's title is set here, not the presenter's digit buffer.
-				// isShowingHint turns false while the buffer stays empty.
-				searchBar.setTitle(number);
+				// Goes through the presenter like the default number does, so that its digit
+				// buffer matches the bar and the number is searched.
+				mPresenter.updateSearchInput(3, number);
 			}
 		}
 	}
@@ -375,16 +410,61 @@
 	@Override
 	public void refreshResultView()
 	{
-		// Resetting the title to the hint makes isShowingHint true again. showCallLogList needs
-		// that before it changes any visibility.
+		// Resetting the title to the hint makes isShowingHint true again. The call-log modes need
+		// that before they can be shown.
 		searchBar.setTitle(PiInstance.getResUtil(503).loadString(R.string.aw));
+		showCallLogMode();
+	}
+
+	/**
+	 * Picks what stands under the hint: the call logs if there are any, otherwise the message that
+	 * tells whether they are still loading or there are none.
+	 */
+	private void showCallLogMode()
+	{
 		if (callLogAdapter.getCount() > 0)
 		{
-			showCallLogList();
+			showResultMode(ResultMode.CALL_LOGS);
+		}
+		else if (callLogsLoading)
+		{
+			showResultMode(ResultMode.LOADING);
 		}
 		else
 		{
-			showEmptyState();
+			showResultMode(ResultMode.EMPTY);
+		}
+	}
+
+	/**
+	 * Switches the area below the search bar to the given mode and hides whatever belongs to the
+	 * others. A mode that does not fit the bar is ignored: it comes from a load or a search that
+	 * finished after the user had typed or cleared the input.
+	 */
+	private void showResultMode(ResultMode mode)
+	{
+		if (!mode.fits(searchBar.isShowingHint()))
+		{
+			return;
+		}
+
+		boolean showMessage = mode == ResultMode.LOADING || mode == ResultMode.EMPTY;
+		if (showMessage)
+		{
+			int textId = mode == ResultMode.LOADING ? R.string.b5 : R.string.az;
+			emptyText.setText(PiInstance.getResUtil(503).loadString(textId));
+		}
+		emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		callLogList.setVisibility(mode == ResultMode.CALL_LOGS ? View.VISIBLE : View.GONE);
+		contactList.setVisibility(mode == ResultMode.CONTACTS ? View.VISIBLE : View.GONE);
+
+		if (mode == ResultMode.NUMBER_PANEL)
+		{
+			showNumberHint();
+		}
+		else
+		{
+			hideNumberHint();
 		}
 	}
 
@@ -392,6 +472,12 @@
 	public void onSearchTextChanged(String str)
 	{
 		searchBar.setTitle(str);
+		// The loading and empty messages speak of the call logs, so they go with the first input
+		// instead of waiting for the search to answer.
+		if (!searchBar.isShowingHint())
+		{
+			emptyText.setVisibility(View.GONE);
+		}
 		mPresenter.searchContacts(str);
 	}
 
@@ -426,33 +512,31 @@
 	@Override
 	public void showProgress()
 	{
-		if (progressDialog == null)
-		{
-			progressDialog = new f(getActivity());
-			// Not cancelable, so it stays until hideProgress runs, after call logs arrive or the
-			// retries run out.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(PiInstance.getResUtil(503).loadString(R.string.b5));
-		}
-		if (!progressDialog.isShowing())
-		{
-			progressDialog.show();
-		}
+		// The message stands in the result area, not in a dialog, so a number can be typed and
+		// called while the call logs load. Logs from an earlier load stay on screen.
+		callLogsLoading = true;
+		showCallLogMode();
 	}
 
 	@Override
 	public void hideProgress()
 	{
-		if (progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		if (!callLogsLoading)
+		{
+			return;
+		}
+		// Runs after call logs arrive or the retries run out. Either way the loading message has
+		// to give way to the list or to the empty message.
+		callLogsLoading = false;
+		showCallLogMode();
 	}
 
 	@Override
 	public void showCallLogs(List<ListItem> logs)
 	{
 		callLogAdapter.L(logs);
+		// A loading or empty message may still stand where these logs belong.
+		showCallLogMode();
 	}
 
 	@Override
@@ -468,13 +552,7 @@
 	{
 		// Ignored while input is shown, so call logs that finish loading during a search do not
 		// replace the contact results.
-		if (searchBar.isShowingHint())
-		{
-			emptyText.setVisibility(View.GONE);
-			hideNumberHint();
-			callLogList.setVisibility(View.VISIBLE);
-			contactList.setVisibility(View.GONE);
-		}
+		showResultMode(ResultMode.CALL_LOGS);
 	}
 
 	@Override
@@ -482,33 +560,22 @@
 	{
 		// Ignored once the input has returned to the hint, so a search result that arrives after
 		// clearing does not hide the call-log list.
-		if (!searchBar.isShowingHint())
-		{
-			emptyText.setVisibility(View.GONE);
-			hideNumberHint();
-			contactList.setVisibility(View.VISIBLE);
-			callLogList.setVisibility(View.GONE);
-		}
+		showResultMode(ResultMode.CONTACTS);
 	}
 
 	@Override
 	public void showEmptyState()
 	{
-		callLogList.setVisibility(View.GONE);
-		contactList.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(PiInstance.getResUtil(503).loadString(R.string.az));
+		// Ignored while input is shown, like the call-log list it stands in for.
+		showResultMode(ResultMode.EMPTY);
 	}
 
 	@Override
 	public void showNoResultState()
 	{
-		callLogList.setVisibility(View.GONE);
-		contactList.setVisibility(View.GONE);
-
-		// The empty text keeps its current visibility. The panel shows the typed number instead of
-		// a message.
-		showNumberHint();
+		// The panel shows the typed number instead of a message. Ignored once the input has
+		// returned to the hint, because there is no number left to show.
+		showResultMode(ResultMode.NUMBER_PANEL);
 	}
 
 	@Override
